The search footer's line naming the selected sources can be wrong. A slow name lookup can arrive after the selection has changed and put the old names back, even when nothing is selected any more. A failed lookup leaves the previous selection's names standing. A footer already on screen also ignores a changed selection until it is bound again. The line should only ever name the current selection, stay hidden when those names are unknown, and catch up when the footer returns to the window or the screen calls refreshSources(). Users rely on it to know where a search will go.

The footer tells the user which sources a wider search will cover, so a wrong line there is worse than an empty one. At present onBindFooterViewHolder reads AppSettings.getSearchingSources(), hides the text when the array is null or empty, and otherwise starts a lookup whose answer goes to showSources. The only things showSources checks are that the text is not null and that the weakly held holder still exists. Nothing ties an answer to the selection it was requested for.

The first consequence is a race. Suppose the footer is bound with the selection {3, 7} and the service is slow. The user clears the selection and the footer is bound again, so setSourcesText gets null and the view goes away. Then the first answer, say "A, B", arrives. The text is not null and the holder is alive, so the line comes back as the localized label followed by "A, B", although nothing is selected. Two non-empty selections race in the same way, and whichever answer lands last wins.

The second consequence is in the error path. A failed lookup calls showSources with null, which returns at once and leaves the view as it was. If the footer shows "A, B" for {3, 7} and is then bound for {5}, a failed lookup for {5} leaves "A, B" standing as if it described {5}. Even when the lookup succeeds, the old names stay up until the answer comes.

The third gap is timing. The selection is read only inside the bind, so a footer that stays bound while the user picks other sources keeps its old line. RecyclerView can also bring a recently detached view back without binding it again, so scrolling away and back is no dependable cure.

All three have one root: the holder does not know which selection its text belongs to. I want to record that, and let every decision follow from it. A small SourcesLookup object carries the selection a request is made for, and the holder keeps the latest one. When a new lookup starts for a different selection, the text is hidden immediately. When one starts for the same selection, the text stays, because it is still true and hiding it would only make the footer flicker on an ordinary rebind.

An answer is then accepted only if its selection equals the holder's current one. I considered a counter that accepts only the newest request, but it is stricter than the truth requires. If the footer is bound twice for {3, 7} and the first request succeeds while the second fails, the first answer is still right, and a counter would throw it away. Comparing selections keeps it and still rejects everything that belongs to another choice.

Unsubscribing from the older request is the other obvious route. It would save some work, but the code here ignores what subscribe returns, and I would have to settle its type and lifecycle just to get correctness that the comparison already gives. An old request that runs to its end and is ignored costs little, and it still holds the footer only weakly.

The comparison has to ignore order. I do not know that the settings always return the ids in the same order, and {3, 7} and {7, 3} are the same choice. So SourcesLookup keeps a sorted copy for comparing and sends the array as the settings gave it to getSourceNames, so the request itself is unchanged. Sorting the settings array in place would be wrong, since it may be shared. A null array becomes an empty one, which keeps the present rule that null and empty both hide the line and make no request.

For the catching up, the adapter remembers the footer bound last, weakly, and offers refreshSources(). It reads the selection again and does nothing if the footer's lookup already covers it and has not failed. AllMangaListFragment implements the listener and handles onSelectSourcesClick, so it is the natural place to call this once a choice is saved. That call still has to be made there, and I state the expectation on the callback. Rebinding the whole grid through a data change notification would also work, but it redraws every result for one line of text.

The same check runs when the footer's view is attached to the window, which covers the scroll case without help from the screen. On a normal first display the bind comes before the attach, so the attach finds a pending lookup for the same selection and starts no second one. A failed lookup is marked as such, so a later attach or refresh tries again. A bind always makes its request when sources are selected, as it does today.

Running the two examples through the new logic: {3, 7} is pending, the selection becomes empty, and the footer is bound. startLookup sees a different selection and hides the line, and no request goes out. When "A, B" arrives, finishLookup compares {3, 7} with the empty selection and drops it, so the line stays hidden. In the other case "A, B" is shown and the footer is bound for {5}. The line hides at once, and if the lookup fails it stays hidden and the lookup is marked failed. If instead it yields "C", the label and "C" appear.

One visible difference deserves a mention. A fresh footer now hides the line while its first lookup runs, where today it shows whatever the layout starts with until the answer arrives. The footer may therefore grow slightly when the names come in. I accept that, since there is nothing truthful to show before then. The label, the space and the names are composed exactly as before, and the constructor, setListener and both callbacks keep their signatures.

Everything touches the holder from the bind, the attach, the screen's call to refreshSources(), and the subscriber callbacks. Those callbacks already change views, so the io transformer probably delivers on the main thread, and I add no locking. The failed flag is read and written under that same assumption.

Tests should hold the service's answers back and release them in a chosen order. They should pin that a late answer for an older selection changes nothing, that a failure after a changed selection leaves the line hidden, and that a failure for an unchanged selection keeps the names. They should also check that reordered ids count as the same choice, that refreshSources() before any bind is harmless, and that bind followed by attach makes exactly one request.

@@ -3,8 +3,11 @@
  * sources and a choice of which sources to search. Binding the footer hands it the current
  * listener and shows a no-items view when there are no sections. If any sources are selected in
  * settings, binding also looks up their names asynchronously and writes them into the footer once
- * they arrive. The footer buttons call back through OnSourcesSearchListener. Result rows come from
- * SourceItemMapper, which accepts a null cursor.
+ * they arrive. The names on show always belong to the selection looked up last: a changed selection
+ * hides them, and an answer for any other selection is dropped. The selection is read again when
+ * the footer returns to the window and when refreshSources is called. The footer buttons call back
+ * through OnSourcesSearchListener. Result rows come from SourceItemMapper, which accepts a null
+ * cursor.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.zalsavel.mangarock.android.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class SourcesSearchAdapter extends MangaGridAdapter {
@@ -29,6 +33,12 @@
      * Created once from the constructor's context and reused for each footer inflation.
      */
     private LayoutInflater inflater3;
+
+    /**
+     * The footer bound last, or null before the first bind. Held weakly, so that the adapter does
+     * not keep a discarded footer alive.
+     */
+    private WeakReference<SourcesFooterHolder> boundFooter;
 
     /**
      * May be null. The footer's click handlers check for that before calling it.
@@ -46,6 +56,10 @@
 
     public interface OnSourcesSearchListener {
         void onSearchAcrossClick();
+        /**
+         * Once the user's choice is saved, call refreshSources() so that a footer on screen names
+         * the new selection.
+         */
         void onSelectSourcesClick();
     }
 
@@ -55,12 +69,44 @@
      */
     public void setListener(OnSourcesSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the source names in the footer in line with the current settings. Does nothing when
+     * no footer has been bound yet, or when the footer already covers the current selection.
+     */
+    public void refreshSources() {
+        SourcesFooterHolder holder = boundFooter == null ? null : boundFooter.get();
+        if (holder != null) {
+            refreshSources(holder);
+        }
+    }
+
+    private void refreshSources(SourcesFooterHolder holder) {
+        SourcesLookup lookup = new SourcesLookup(AppSettings.getSearchingSources());
+        if (holder.needsLookup(lookup)) {
+            loadSources(holder, lookup);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         // Inflates without attaching to the parent, leaving that to the RecyclerView.
-        return new SourcesFooterHolder(inflater3.inflate(R.layout.footer_search_other_sources, parent, false));
+        final SourcesFooterHolder holder = new SourcesFooterHolder(
+                inflater3.inflate(R.layout.footer_search_other_sources, parent, false));
+        // The RecyclerView can bring a footer back without binding it again, so the selection is
+        // checked on every attach. Right after a bind this finds nothing to do.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSources(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,34 +117,44 @@
         // The no-items view shows exactly when getSectionCount() is 0.
         sourcesHolder.setNoItemVisible(getSectionCount() == 0);
 
-        // The lookup below finishes later. Holding the holder weakly lets it be collected in the
+        boundFooter = new WeakReference<>(sourcesHolder);
+        loadSources(sourcesHolder, new SourcesLookup(AppSettings.getSearchingSources()));
+    }
+
+    /**
+     * Makes the lookup the holder's current one and asks for the names, unless nothing is selected.
+     */
+    private void loadSources(SourcesFooterHolder holder, SourcesLookup lookup) {
+        holder.startLookup(lookup);
+        // With no selected sources, the text view is hidden by now and no request is made.
+        if (lookup.isEmpty())
+            return;
+
+        // The request finishes later. Holding the holder weakly lets it be collected in the
         // meantime, and showSources then skips the update.
-        WeakReference<SourcesFooterHolder> reference = new WeakReference<>(sourcesHolder);
-
-        int[] selected = AppSettings.getSearchingSources();
-        // With no selected sources, the text view is hidden at once and no lookup is made.
-        if (selected == null || selected.length == 0) {
-            sourcesHolder.setSourcesText((String) null);
-        } else {
-            // Names are fetched through the io transformer. On success the string is shown. On
-            // error, showSources gets null and leaves the text as it was.
-            ApiClient2.getInstance().getSyncService()
-                    .getSourceNames(selected)
-                    .compose(SchedulerTransformers.ioTransformer())
-                    .subscribe(o -> showSources(reference, (String) o), e -> showSources(reference, null));
-        }
-    }
-
-    private void showSources(WeakReference<SourcesFooterHolder> reference, String sourcesText) {
-        // A failed lookup, which arrives as null text, or a collected holder ends the method here
-        // without touching the view.
-        if (sourcesText == null || reference.get() == null)
+        WeakReference<SourcesFooterHolder> reference = new WeakReference<>(holder);
+
+        // Names are fetched through the io transformer. On error, showSources gets null.
+        ApiClient2.getInstance().getSyncService()
+                .getSourceNames(lookup.selected)
+                .compose(SchedulerTransformers.ioTransformer())
+                .subscribe(o -> showSources(reference, lookup, (String) o),
+                        e -> showSources(reference, lookup, null));
+    }
+
+    private void showSources(WeakReference<SourcesFooterHolder> reference, SourcesLookup lookup, String sourcesText) {
+        SourcesFooterHolder holder = reference.get();
+        if (holder == null)
             return;
 
-        @SuppressWarnings("all")
-        SourcesFooterHolder holder = reference.get();
+        if (sourcesText == null) {
+            // The text is left alone: it is either hidden or still true for this selection.
+            lookup.failed = true;
+            return;
+        }
         // If the lookup yields "A, B", the view shows the localized label, a space, then "A, B".
-        holder.setSourcesText(getContext().getString(R.string.manga_search_across_sources_name_include) + " " + sourcesText);
+        holder.finishLookup(lookup,
+                getContext().getString(R.string.manga_search_across_sources_name_include) + " " + sourcesText);
     }
 
     static class SourcesFooterHolder extends RecyclerView.ViewHolder {
@@ -128,6 +184,28 @@
             itemView.findViewById(R.id.no_item).setVisibility(noItems ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * True unless the current lookup is for the same sources and has not failed.
+         */
+        boolean needsLookup(SourcesLookup candidate) {
+            return lookup == null || lookup.failed || !candidate.hasSameSources(lookup);
+        }
+
+        void startLookup(SourcesLookup next) {
+            // Names of another selection must not stay up while the new ones are on their way.
+            if (!next.hasSameSources(lookup)) {
+                setSourcesText(null);
+            }
+            lookup = next;
+        }
+
+        void finishLookup(SourcesLookup finished, String text) {
+            // An older lookup may still answer, but only for the selection that is current now.
+            if (finished.hasSameSources(lookup)) {
+                setSourcesText(text);
+            }
+        }
+
         public void setSourcesText(String text) {
             // Null or empty text hides the view. Any other text shows it and replaces its content.
             if (TextUtils.isEmpty(text)) {
@@ -144,11 +222,49 @@
 
         private OnSourcesSearchListener listener;
         private TextView sourcesText;
+        /**
+         * The lookup started last, or null before the first one. Any visible text is for its sources.
+         */
+        private SourcesLookup lookup;
     }
 
     @Override
     protected GridCursorHelper createHelper() {
         return new SourceItemMapper();
+    }
+
+    /**
+     * One lookup of source names, together with the selection it is made for.
+     */
+    static class SourcesLookup {
+        /**
+         * The ids in the order the settings gave them. Empty, never null, when none are selected.
+         */
+        final int[] selected;
+
+        /**
+         * A sorted copy, so that the same sources in another order count as the same selection.
+         */
+        private final int[] sorted;
+
+        /**
+         * Set when no names came back, so that the next refresh tries again.
+         */
+        boolean failed;
+
+        SourcesLookup(int[] selected) {
+            this.selected = selected == null ? new int[0] : selected;
+            sorted = this.selected.clone();
+            Arrays.sort(sorted);
+        }
+
+        boolean isEmpty() {
+            return selected.length == 0;
+        }
+
+        boolean hasSameSources(SourcesLookup other) {
+            return other != null && Arrays.equals(sorted, other.sorted);
+        }
     }
 
     static class SourceItem implements GridItem {
